Each firmware part lists its older history versions, but there is no direct way to ask a part whether a given installed version is one of them. Callers must fetch the raw list, check it for null and search it themselves. All three parts should answer this question the same way.

Each nested bean holds a `targetVersion` string and a `historyVersion` list, and only exposes them through plain getters and setters. The list starts null until `setHistoryVersion` runs, and the getter hands back the stored list itself. The settings screen already reads `getHistoryVersion()` for the 240x240 and 128x160 parts. So any code that wants to know "is the version on the device an old one?" has to pull the list out, guard against null and call `contains` itself. That is a question about the bean's own data, and it belongs on the bean.

I give each of the three nested classes the same small method, `isHistoryVersion(String version)`. It returns true only when the list is non-null and contains the given version. The header says the three classes share one shape so callers can treat them alike, so the method goes into all three, not just the two screens the settings code reads today. I considered a single helper on the outer `FirmwareVersion` that takes a part selector. That would need a new way to name the parts, and it would not fit how callers already pick a part through its getter before asking about its versions. Because the method takes a parameter, JSON mappers will not mistake it for a boolean property getter. The parsed format and serialised output stay the same. The existing getters and setters are left as they are.

Edge cases come from the fields. A null `historyVersion` gives false rather than a NullPointerException. A null argument gives false unless the list really holds a null entry, which matches `List.contains`. The target version is not treated as history unless the list names it. The check is an exact string match, with no parsing or ordering of versions.

For example, take history ["1.0.2", "1.0.3"] and target "1.0.4". Today a caller has to write the null check and the `contains` call to learn that "1.0.3" is old. With the new method, `isHistoryVersion("1.0.3")` gives true and `isHistoryVersion("1.0.4")` gives false. On a bean whose list was never set, it gives false. A test should pin down these three cases for each of the three classes.

@@ -67,6 +67,14 @@
         public void setHistoryVersion(List<String> historyVersion) {
             this.historyVersion = historyVersion;
         }
+
+        /**
+         * Returns true when the given version appears in the history list; false when the list
+         * is null or does not contain it. The same check exists on the other two parts.
+         */
+        public boolean isHistoryVersion(String version) {
+            return historyVersion != null && historyVersion.contains(version);
+        }
     }
 
     public static class Led128x160Bean {
@@ -87,6 +95,10 @@
 
         public void setHistoryVersion(List<String> historyVersion) {
             this.historyVersion = historyVersion;
+        }
+
+        public boolean isHistoryVersion(String version) {
+            return historyVersion != null && historyVersion.contains(version);
         }
     }
 
@@ -109,5 +121,9 @@
         public void setHistoryVersion(List<String> historyVersion) {
             this.historyVersion = historyVersion;
         }
+
+        public boolean isHistoryVersion(String version) {
+            return historyVersion != null && historyVersion.contains(version);
+        }
     }
 }
